When a requested screen cannot be opened, the fallback can put the user in the wrong conversation. With the conversation list disabled, it opens the most recently updated conversation, even if that one is not ACTIVE, reopening is disabled and another conversation is still ACTIVE. In that case the newest ACTIVE conversation should open instead. Separately, when looking up a requested conversation fails although it is among the user's loaded conversations, the user is sent elsewhere. The requested conversation should open, whether or not the list is enabled. All other fallback results should stay as they are.

The weakness sits in what happens after a request cannot be met as asked. conversationListEntryPoint is the common fallback: it shows the list if isConversationListEnabled is true, and otherwise it calls latestUpdatedTopConversation() with no status and opens whatever comes back. The conversations parameter already holds enough information to choose better, but neither this function nor conversationIdEntryPoint uses it for that.

The first consequence concerns status. If isReopenConversationDisabled is true, a conversation that is not ACTIVE probably cannot be continued, so opening it leaves the user in front of a thread they can only read. That is acceptable when there is nothing better, but it is wrong when the same list contains an ACTIVE conversation that merely has an older update. With the list screen disabled, the user probably has no easy way to get from one to the other.

An example makes this concrete. Take two conversations: "a", which is ACTIVE, and "b", which is not ACTIVE but was updated later. The list is disabled and reopening is disabled. Today conversationListEntryPoint takes its else branch, latestUpdatedTopConversation() yields "b", and the screen is built with conversationId "b". Under the new rule the ACTIVE lookup is tried first and yields "a", so the screen is built with conversationId "a".

The second consequence concerns conversationIdEntryPoint. It calls getConversation and treats every ConversationKitResult.Failure as if the conversation did not exist. The result is bound to a name, but its content is never read; only success or failure counts. A failure can probably also come from something temporary, such as a lost connection. In that case the user asks for one conversation and, with the list disabled, silently lands in another, where they could write a message into the wrong thread.

With the same two conversations and the list disabled, suppose the request is for "a" and getConversation("a") fails. Today the Failure branch goes to conversationListEntryPoint, which opens "b" if reopening is allowed, without any hint that this is not what was requested. In the new version the failure leads to a check of the loaded list, "a" is found there, and the screen is built with conversationId "a" and the original screen, exactly as after a successful lookup.

For the status part, I put the choice in a private function, fallbackConversation, and let conversationListEntryPoint call it. Every request that ends in that function then gets the same answer. Handling it separately in newConversationScreenEntryPoint and conversationIdEntryPoint would repeat the rule, and a plain request for the list would still open the wrong conversation when the list is disabled.

I make the preference for ACTIVE depend on isReopenConversationDisabled instead of applying it always. When reopening is allowed, the newest conversation is still usable whatever its status, and it is probably the one the user has in mind. Changing that case would alter results that are not wrong. If reopening is disabled but no conversation is ACTIVE, fallbackConversation returns the latest one of any status, as happens today, so this case does not change either.

For the lookup part, I considered returning the failure as a screen. That would be honest about the error, but it would also block a user whose conversation is known to exist. The successful path forwards only the requested id and screen, and nothing from the fetched conversation, so presence in the loaded list is just as good as evidence. The conversation screen probably loads its own content and reports its own errors, which is the better place for a persistent connection problem.

I also considered checking the loaded list first and skipping getConversation when the id is present. That would save a call, but it would change when ConversationKit is asked, and the lookup may have effects inside ConversationKit that other code relies on. Keeping the call first and consulting the list only after a failure leaves the successful path exactly as it is. An id that is missing from the list but can be looked up still opens too, which matters if the loaded list is not complete.

This second change also applies when the list is enabled. Today a failed lookup of a listed conversation shows the list screen in that setup; afterwards it opens the requested conversation. I think this follows from the same reasoning, because the user named a conversation that is theirs. An id that cannot be looked up and is not in the list still goes to conversationListEntryPoint.

In newConversationScreenEntryPoint, the third branch and the final branch make the same call with the same arguments. The third one tests isReopenConversationDisabled and the ACTIVE conversation, which suggests that the fallback distinguishes these cases, although it does not. Once fallbackConversation really makes that distinction, the redundant branch would be misleading, so I fold it into the final one. The set of requests reaching conversationListEntryPoint is the same, and the comment on the up-front ACTIVE lookup has to say that only the second branch reads it.

Null handling needs no new policy. The list elements are nullable, so the membership check uses a safe call, and a null entry never equals the non-null conversationId. If fallbackConversation finds nothing at all, its null id is passed to the screen unchanged, as before. No signature of an existing function changes, and both new functions are private.

The comments that describe the fallback as the latest conversation become incomplete, so the overview at the top, the class documentation and the notes in the helpers have to describe the new rule. I would rather state the rule fully on fallbackConversation and refer to it elsewhere, because several copies of the same explanation tend to drift apart.

Tests should pin down the list-disabled fallback for "a" and "b" with reopening disabled, which must open "a", and with reopening allowed, which must still open "b". A list without an ACTIVE conversation must give the latest one under both settings. For a failed lookup, a listed id must open that id with the requested screen for both values of isConversationListEnabled, and an unlisted id must reach the list or the fallback conversation. A new-conversation request that reaches the final branch with "a" and "b" should be covered as well, since that is where the merged branches could go wrong.

@@ -5,8 +5,9 @@
  * failure as a screen or hands the list to handleSuccess. handleSuccess dispatches on the screen
  * subtype to one of four helpers, which combine messagingSettings flags with the most recently
  * updated conversation, optionally restricted to ACTIVE ones. Unresolvable requests fall back
- * through conversationListEntryPoint, and only conversationIdEntryPoint makes a further
- * ConversationKit call.
+ * through conversationListEntryPoint, which opens the conversation picked by fallbackConversation
+ * when the list is disabled. Only conversationIdEntryPoint makes a further ConversationKit call,
+ * and it checks the loaded conversations before giving up on the requested id.
  */
 package zendesk.messaging.android.internal
 
@@ -25,6 +26,9 @@
  * This class is responsible for determining the appropriate screen to display based on the current
  * user, the enabled messaging settings, and the available conversations.
  *
+ * When the requested screen cannot be opened, the user is sent to the conversation list or, if the
+ * list is disabled, to a conversation they can still continue whenever there is one.
+ *
  * @property conversationKit The ConversationKit instance used to fetch the user and conversations.
  * @property messagingSettings The messaging settings to control the flow and visibility.
  */
@@ -125,6 +129,14 @@
         }
     }
 
+    /**
+     * Resolves a request for the conversation list. It is also the fallback for requests that
+     * cannot be met as asked.
+     *
+     * @param conversations The loaded conversations of the current user.
+     * @param isConversationListEnabled Whether the list screen may be shown. If not, the
+     * conversation picked by [fallbackConversation] is opened instead.
+     */
     fun conversationListEntryPoint(
         conversations: List<Conversation?>,
         isConversationListEnabled: Boolean,
@@ -137,13 +149,43 @@
             }
 
             else -> {
-                // With the list disabled, the most recently updated conversation is opened; its id
-                // is null when the extension finds none, and that null is passed to the screen
-                // unchanged.
-                val conversation = conversations.latestUpdatedTopConversation()
+                // With the list disabled, a single conversation is opened in its place; its id is
+                // null when none is found, and that null is passed to the screen unchanged.
+                val conversation = fallbackConversation(conversations)
                 MessagingFragmentScreen.ConversationFragmentScreen(conversationId = conversation?.id)
             }
         }
+    }
+
+    /**
+     * Picks the conversation to open when the conversation list is disabled.
+     *
+     * If reopening is disabled, a conversation that is not ACTIVE cannot be continued, so the
+     * newest ACTIVE one is preferred even when another conversation was updated later. In every
+     * other case, and when no conversation is ACTIVE, the most recently updated one is picked.
+     *
+     * @param conversations The loaded conversations of the current user.
+     * @return The conversation to open, or null when there is none.
+     */
+    private fun fallbackConversation(conversations: List<Conversation?>): Conversation? {
+        val latestUpdatedTopConversation = conversations.latestUpdatedTopConversation()
+
+        return if (messagingSettings.isReopenConversationDisabled) {
+            conversations.latestUpdatedTopConversation(ConversationStatus.ACTIVE)
+                ?: latestUpdatedTopConversation
+        } else {
+            latestUpdatedTopConversation
+        }
+    }
+
+    /**
+     * Tells whether [conversationId] belongs to one of the loaded [conversations].
+     */
+    private fun isLoadedConversation(
+        conversationId: String,
+        conversations: List<Conversation?>
+    ): Boolean {
+        return conversations.any { conversation -> conversation?.id == conversationId }
     }
 
     fun newConversationScreenEntryPoint(
@@ -152,7 +194,7 @@
         isConversationListEnabled: Boolean,
         canUserCreateNewConversations: Boolean
     ): MessagingFragmentScreen {
-        // This is computed once up front, but only the second and third branches read it.
+        // This is computed once up front, but only the second branch reads it.
         val conversation = conversations.latestUpdatedTopConversation(ConversationStatus.ACTIVE)
 
         return when {
@@ -172,16 +214,9 @@
                 MessagingFragmentScreen.ConversationFragmentScreen(screen = screen)
             }
 
-            // This case and the final branch both defer to conversationListEntryPoint, so every
-            // remaining combination shows the list or the latest conversation.
-            conversations.size >= 1 &&
-                !messagingSettings.isReopenConversationDisabled && conversation != null -> {
-                conversationListEntryPoint(
-                    isConversationListEnabled = isConversationListEnabled,
-                    conversations = conversations
-                )
-            }
-
+            // Every remaining combination shows the list or, with the list disabled, an existing
+            // conversation. Whether reopening is disabled is taken into account there, when the
+            // conversation is picked.
             else -> {
                 conversationListEntryPoint(
                     isConversationListEnabled = isConversationListEnabled,
@@ -191,29 +226,39 @@
         }
     }
 
+    /**
+     * Resolves a request for the conversation with the given [conversationId].
+     *
+     * The requested conversation is opened if it can be looked up or is among the loaded
+     * [conversations]. Otherwise the request falls back to [conversationListEntryPoint].
+     */
     suspend fun conversationIdEntryPoint(
         conversationId: String,
         screen: MessagingScreen,
         conversations: List<Conversation?>,
         isConversationListEnabled: Boolean
     ): MessagingFragmentScreen {
-        // Only whether the lookup succeeds matters. On success the requested id and screen are
-        // forwarded; on failure, such as an unknown id, the user gets the list or the latest
-        // conversation instead.
-        return when (val result = conversationKit.getConversation(conversationId)) {
-            is ConversationKitResult.Success -> {
-                MessagingFragmentScreen.ConversationFragmentScreen(
-                    conversationId = conversationId,
-                    screen = screen
-                )
-            }
-
-            is ConversationKitResult.Failure -> {
-                conversationListEntryPoint(
-                    isConversationListEnabled = isConversationListEnabled,
-                    conversations = conversations
-                )
-            }
+        // A failed lookup does not prove that the id is unknown. If the conversation is among the
+        // loaded ones, it exists and belongs to the user, so it must not be swapped for another.
+        val isConversationAvailable = when (conversationKit.getConversation(conversationId)) {
+            is ConversationKitResult.Success -> true
+
+            is ConversationKitResult.Failure -> isLoadedConversation(
+                conversationId = conversationId,
+                conversations = conversations
+            )
+        }
+
+        return if (isConversationAvailable) {
+            MessagingFragmentScreen.ConversationFragmentScreen(
+                conversationId = conversationId,
+                screen = screen
+            )
+        } else {
+            conversationListEntryPoint(
+                isConversationListEnabled = isConversationListEnabled,
+                conversations = conversations
+            )
         }
     }
 
